Opening a saved custom text crashes when its template has only one placeholder or none at all. With a single word the progress step divides by zero as soon as the screen opens. With no words, the first prompt is read from an empty list. Both kinds of template can plausibly be saved: a short note with one blank, or a plain story with no blanks yet. A one-word template should play normally, and the bar should fill on the single tap. A template with no placeholders should open directly as the finished text, just as a completed game does.

The screen takes the saved template's words array and sets totalRounds to words.length - 1. It then computes oriPrgValue as 100/totalRounds. This is integer division, so a template with exactly one word has totalRounds 0 and throws an ArithmeticException inside onCreate, before anything is shown. OnTapFunction repeats the same division on the first tap, where round == 0 sets prgValue to 100 / totalRounds. Fixing only onCreate would therefore move the crash from opening the screen to the first Confirm tap.

A template with no words fails in a different way. totalRounds becomes -1, and oriPrgValue quietly becomes -100. A few lines later onCreate builds the first prompt from words[0], which throws ArrayIndexOutOfBoundsException. If the stored JSON has no words entry at all, Gson probably leaves the field null, and words.length then fails even earlier. This still has to be checked against how TextTemplate is declared, but handling null together with the empty case costs nothing.

For the single-word case, I want the game to run through the existing code path rather than a special branch. When totalRounds is 0, oriPrgValue should be the whole bar, 100. The round == 0 branch in OnTapFunction can then use oriPrgValue directly instead of dividing again. For any template with two or more words this gives the same number as before, because oriPrgValue is 100/totalRounds there. The existing forcing of prgValue to 100 on the last round also stays in place. I prefer this to guarding the division in two separate spots, because the step is then calculated in one place only.

For zero words there is nothing to ask, so the stored text already is the final story. I could show an empty prompt and let the user tap through. That would require DuplicateCheck, Cleaner and the prompt code to cope with an empty array, and the user would see a pointless screen. Sending the text straight to DisplayText matches what the last tap of a normal game does. That hand-off currently sits inline at the end of OnTapFunction: an Intent to DisplayText carrying TEXT_KEY, then startActivity and finish. I move it into a small private method and call it from both places, so the two exits cannot drift apart. The early exit in onCreate returns before the views are looked up and before the keyboard listener is registered, so nothing later runs against a missing array.

Here is how a one-word template with the word Noun behaves. Today, onCreate computes 100/0 and the activity dies on open. With the new lines, oriPrgValue is 100 and the remaining count shows "0", which is consistent with how that count works for longer templates. On the tap, typedWords[0] takes the entry. DuplicateCheck returns false because round < words.length - 1 is 0 < 0. prgValue becomes 100, the prompt condition round < words.length - 1 is false so the prompt does not change, and round becomes 1. totalRounds - round is then -1, so Cleaner runs, the quoted "Noun" is replaced, and DisplayText opens.

A template whose words array is empty currently throws on words[0]. Under the new lines it launches DisplayText immediately with its text unchanged and finishes. The only work before that is what already runs at the top of onCreate: the content view, the ad request, the title and the template load.

Nothing changes for callers. The loader still starts this activity with the "Name" extra, and the result still goes to DisplayText under TEXT_KEY. The two-or-more-word path produces the same progress values as before, for example 16, 32, 48 and so on up to a forced 100 for seven words. I also update the comment about the integer step so it describes the one-word case.

A test should pin down three things. A one-word template must open without an exception, reach a progress of 100 after a single Confirm, and deliver the filled text. A template with an empty words array must start DisplayText with TEXT_KEY equal to the stored text and finish itself. A five-word template must still step the bar by 25.

@@ -69,13 +69,20 @@
         Log.d("Here",text);
         wordAmount = template.wordAmount;
         words = template.words;
+        // A template without placeholders has nothing to ask for, so its text is already the
+        // finished story and goes straight to DisplayText.
+        if (words == null || words.length == 0) {
+            showFinishedText();
+            return;
+        }
         typedWords = new String[words.length];
         round = 0;
         roundDisplay = "";
         totalRounds = words.length - 1;
         // Integer step per word: 5 words give totalRounds 4 and a step of 25, while 7 words give 6
-        // and a step of 16.
-        oriPrgValue = 100/totalRounds;
+        // and a step of 16. A single word gives totalRounds 0, so its one step fills the whole bar
+        // instead of dividing by zero.
+        oriPrgValue = totalRounds > 0 ? 100/totalRounds : 100;
 
         prg = (ProgressBar)findViewById(R.id.progressBar2);
         textViewRemaining = (TextView)findViewById(R.id.textViewWordsRemaining);
@@ -201,7 +208,8 @@
             OnTapFunction();
         } else {
             if (round == 0) {
-                prgValue = 100 / totalRounds;
+                // oriPrgValue already holds 100 / totalRounds, or 100 for a one-word template.
+                prgValue = oriPrgValue;
             } else if (round > 0) {
                 prgValue = prgValue + oriPrgValue;
             }
@@ -242,12 +250,19 @@
                 for (int y = 0; y < typedWords.length; y++) {
                     Log.d("Here", "Typedword: " + typedWords[y]);
                 }
-                Intent doneIntent = new Intent(getApplicationContext(), DisplayText.class);
-                doneIntent.putExtra("TEXT_KEY", text);
-                startActivity(doneIntent);
-                finish();
-            }
-        }
+                showFinishedText();
+            }
+        }
+    }
+
+    /**
+     * Hands the current text to DisplayText and closes this screen.
+     */
+    private void showFinishedText() {
+        Intent doneIntent = new Intent(getApplicationContext(), DisplayText.class);
+        doneIntent.putExtra("TEXT_KEY", text);
+        startActivity(doneIntent);
+        finish();
     }
 
     /**
